The reminder tests never cover a dose that keeps its id while its time and detail change between two syncs. Pin down that such a dose ends up with exactly one alarm, at the new time, and that its reminder shows the new details, because a stale alarm would remind someone at the wrong hour.

The fixtures describe each dose in a single form: evening, for instance, is always d2 at 21:00. A schedule built from them can include or omit a dose, but it cannot express that a dose has been altered. An altered dose is an edge case of its own, because its id and kind stay the same while the trigger time moves. A sync that compared only ids could treat the dose as already armed and leave the old alarm in place.

I want a second version of the morning dose that still has id d1 but is moved from 08:00 to 09:30, with its detail changed to 2 tablets. A separate fixture suits this better than changing morning itself, since other tests rely on that one. The new test syncs morning first, then the altered version, and expects the second sync to succeed.

Looking only at the keys of armed() would not be enough, because the key for d1 is the same before and after the move. The test therefore compares the whole map with the nextOccurrence of the cached dose, so an alarm left at 08:00 fails against an expected 09:30. A map can also hide two alarms that share one key, so calling single() on scheduledAlarms makes a leftover duplicate fail as well.

One gap remains: if the cache also kept the old dose, the armed time and the expected time would agree on 08:00 and the comparison would pass. Firing the alarm and reading the notification closes it, because the text must be "2 tablets · 09:30", which a stale cache cannot produce. Today no fixture carries that text, so no test could notice such a mistake. The production code probably handles all of this already, since an alarm set again for the same address should replace the earlier one, but that still has to be confirmed by running the test.

@@ -26,6 +26,10 @@
      * and Friday.
      */
     private val evening = """{"id": "d2", "kind": "supp", "name": "Vitamin C", "at": "21:00", "days": [1, 3, 5]}"""
+    /**
+     * The morning dose under its own id, after a change moved it from 08:00 to 09:30.
+     */
+    private val movedMorning = """{"id": "d1", "kind": "med", "name": "Metformin", "detail": "2 tablets", "at": "09:30"}"""
 
     /**
      * The run attempt count decides between retry and failure when the server errors; it counts
@@ -51,6 +55,22 @@
         reply("""{"schedule": [$morning]}""")
         assertEquals(Result.success(), sync())
         assertEquals(setOf("routina-reminder://med/d1"), armed().keys)
+    }
+
+    @Test
+    fun changedDoseMovesItsAlarmAndPostsTheNewDetails() {
+        reply("""{"schedule": [$morning]}""")
+        sync()
+        reply("""{"schedule": [$movedMorning]}""")
+        assertEquals(Result.success(), sync())
+        val dose = ReminderStore.load(context).single()
+        val now = System.currentTimeMillis()
+        assertEquals(mapOf("routina-reminder://med/d1" to dose.nextOccurrence(now)), armed())
+
+        // single() also fails if the old alarm is still there beside the moved one.
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        ShadowLooper.idleMainLooper()
+        assertEquals("2 tablets · 09:30", shadowOf(notifications.allNotifications.single()).contentText)
     }
 
     @Test
